The track screen state can be told which session to select, but it offers no way to step to the session before or after the selected one, and it cannot say whether such a neighbour exists. Previous and next controls need both. Stepping should do nothing at either end, on demo data, or when the selected session is not among the loaded ones. The session pager and the details pager should also stay on the selected session when the loaded sessions are replaced and its position shifts, because today they react only to a new selection. The screen's controls are separate work.

Today the functions for changing the selection from outside are selectSession and setSelectedSession, which both take a finished SleepSession. A previous or next button would have to find the selected session's position itself, work out the neighbour and check both ends of the list. That is knowledge of the loaded sessions, which this class already holds, so the stepping belongs here and not in a composable.

The position is already computed here, but only locally. Both loadSessions and syncSessionPager run the same expression inside their collect blocks: indexOfSession for a non-null session, otherwise -1. Stepping would need it a third time, and the answers to whether a neighbour exists have to be observable by Compose. I therefore want a single derived value, selectedSessionIndex, built with derivedStateOf in the same way as nextEnabledState just above it.

Looking at those two collectors shows a second gap that matters for stepping. snapshotFlow tracks only what its own block reads, and that block reads only getSelectedSession(). The call to getScreenStats() sits in the collect lambda, where nothing tracks it. If the loaded sessions are replaced while the selection stays equal, the flow does not emit and neither pager moves.

Suppose the loaded sessions are A, B, C, D, E and C is selected, so its index is 2 and the session pager is on page 2. Then the list is replaced by Z, A, B, C, D, E. Under the present lines nothing is emitted, and page 2 now stands for B although C is still selected. A step to the next session would then select D at index 4, and the pager would jump two pages. With the position read inside the snapshotFlow block, the change from 2 to 3 is emitted and the pager moves to page 3, so a later step moves it by one page.

I considered letting the flow emit only the index, which would be shorter, but it would lose something that happens today. If the selection changes to a different SleepSession value at the same position, the present flow emits, and syncSessionPager scrolls the details pager to that index without comparing it with the current page. An index-only flow would stay silent in that case. Emitting the pair of session and index keeps every emission of today and adds the ones where only the position changes. The conditions in front of both scrollToPage calls stay as they are.

For the two questions a button has to ask, I add hasPreviousSession and hasNextSession beside isInteractive. The comment there says that demo data is shown, not tapped, and a step is a tap, so both properties require isInteractive. The previous side is true for an index above 0. The next side is true for an index from 0 up to, but not including, lastIndex. With the five sessions and C selected, both are true; at A only the next side is true, and at E only the previous side.

The lower bound on the next side is not decoration. When nothing is selected, or the selected session is missing from the list, the index is -1, and a plain check against lastIndex would accept it. The next step would then silently select the first session, at index 0. I prefer to offer no step until a real selection exists, because there is no neighbour of an unknown position. An empty list has a lastIndex of -1, so it offers no step either.

The two step functions check the matching property themselves instead of trusting the caller to disable its button, since a tap can arrive just after the list or the selection has changed. They share a small private function that takes an offset, and it goes through setSelectedSession like selectSession does. A step is therefore an ordinary selection, and whatever observes the selection reacts to it without extra wiring. The selection changes at once, so two quick steps from A lead to C even if the pager has not caught up. A settled page probably writes the selection back elsewhere in this class, so rapid stepping during a scroll is worth trying by hand.

Existing callers are not affected in how they call this class. The track screen calls loadSessions, syncSessionPager and selection getters, and those signatures do not change. What it will notice is that both pagers now also follow a shift in position. The details pager still skips an index beyond its pageCount. If its page count is updated later than the list, it could miss such a shift, so how that count is supplied should still be checked.

A test should pin down the ends and the unknown position first: with five sessions, no previous step at index 0, no next step at index 4, and neither with a null selection or on demo data, where the step functions leave the selection alone. It should then replace the session list with one that has an extra session in front, keep the selection, and expect selectedSessionIndex to go from 2 to 3. A pager test of the same replacement should expect the current page to end at 3.

@@ -41,6 +41,15 @@
      * Reads initialNextEnabled, so this value follows later updates.
      */
     val nextEnabledState = derivedStateOf { initialNextEnabled.value }
+    /**
+     * The position of the selected session among the loaded sessions, or -1 when nothing is
+     * selected or the selected session is not among them. Follows later updates of both the
+     * selection and the loaded sessions.
+     */
+    val selectedSessionIndex = derivedStateOf {
+        val session = getSelectedSession()
+        if (session != null) getScreenStats().indexOfSession(session) else -1
+    }
     /**
      * With no initial session, selection starts at the last session and the last week. An empty
      * list gives -1.
@@ -103,6 +112,20 @@
 
     fun selectSession(other: SleepSession?) = setSelectedSession(other)
 
+    /** Selects the session before the selected one, if hasPreviousSession allows it. */
+    fun selectPreviousSession() {
+        if (hasPreviousSession) stepSelection(-1)
+    }
+
+    /** Selects the session after the selected one, if hasNextSession allows it. */
+    fun selectNextSession() {
+        if (hasNextSession) stepSelection(1)
+    }
+
+    private fun stepSelection(offset: Int) {
+        getScreenStats().sessions.getOrNull(selectedSessionIndex.value + offset)?.let { setSelectedSession(it) }
+    }
+
     // The names under which the track screen's composables read this state.
     /** The session pager: one page per session. */
     val pagerState: PagerState get() = sessionItemStore
@@ -118,15 +141,28 @@
     /** Demo data is shown, not tapped. */
     val isInteractive: Boolean get() = !isNextEnabled()
 
+    /** Whether a step to the session before the selected one is possible. Never on demo data. */
+    val hasPreviousSession: Boolean
+        get() = isInteractive && selectedSessionIndex.value > 0
+
+    /**
+     * Whether a step to the session after the selected one is possible. Never on demo data, and
+     * not from an unknown position (-1), which would otherwise step to the first session.
+     */
+    val hasNextSession: Boolean
+        get() = isInteractive && selectedSessionIndex.value in 0 until getScreenStats().sessions.lastIndex
+
     /** The debug chart picker shows once debug charts are chosen. */
     val isDebugGridVisible: Boolean get() = selectionTarget.value.charts.isNotEmpty()
 
     val debugGridSelection get() = selectionTarget
 
-    /** Keeps the session pager on the selected session. */
+    /**
+     * Keeps the session pager on the selected session, also when the loaded sessions are replaced
+     * and its position shifts.
+     */
     suspend fun loadSessions() {
-        snapshotFlow { getSelectedSession() }.collect { session ->
-            val index = if (session != null) getScreenStats().indexOfSession(session) else -1
+        snapshotFlow { getSelectedSession() to selectedSessionIndex.value }.collect { (_, index) ->
             if (index >= 0 && index != pagerState.currentPage) pagerState.scrollToPage(index)
         }
     }
@@ -146,10 +182,12 @@
         }
     }
 
-    /** The details pager follows the selected session. */
+    /**
+     * The details pager follows the selected session, also when the loaded sessions are replaced
+     * and its position shifts.
+     */
     suspend fun syncSessionPager(detailsPager: PagerState) {
-        snapshotFlow { getSelectedSession() }.collect { session ->
-            val index = if (session != null) getScreenStats().indexOfSession(session) else -1
+        snapshotFlow { getSelectedSession() to selectedSessionIndex.value }.collect { (_, index) ->
             if (index >= 0 && index < detailsPager.pageCount) detailsPager.scrollToPage(index)
         }
     }
